The wheel only reacts to dragging and flinging. A tap on one of the rows above or below the middle does nothing: the click-listener interface sitting next to the wheel is never called, and the wheel does not turn to the tapped row. There is also no way for code to choose the current item, for instance to open the picker on today's date, either with or without the turning motion. I want tapping a row to report that row's item and bring it to the middle. I also want a public way to set the current item, animated or not, so that scroll listeners hear about these changes just as they do for a drag.

Today the gesture listener inside the wheel handles only onDown, onScroll and onFling. Every other gesture falls through to the SimpleOnGestureListener defaults, which return false. For a plain tap, the ACTION_UP then reaches onTouchEvent with the detector having returned false, and because the scroller is finished, settle() runs. With the offset at zero, settle() finds a distance of zero and only ends a turn if one was running, so the tap is silently swallowed. The package already has an OnWheelClickedListener with onItemClicked(WheelView, int), but the wheel keeps no list of such listeners and has no place that would call one.

The second gap is that mCurrentItem is only ever written inside scrollItems. There is getCurrentItem but no setter. A caller that wants the wheel to start on some item other than the first has no way to ask for it, short of faking touch events.

For the tap, I override onSingleTapUp in the existing gesture listener. I then need the row under the finger. The drawing code centres the current row on getHeight() / 2 and then moves everything down by mScrollOffset, so the row k places from the current one has its middle at center + mScrollOffset + k * itemHeight. That gives k as floor((y − center − mScrollOffset) / itemHeight + 0.5). I use Math.floor on the float rather than integer division, because rows above the middle give negative values and integer division would round them the wrong way. On a cyclic wheel the index mCurrentItem + k wraps the same way scrollItems already wraps. On a wheel that does not wrap, an index outside the items means the finger landed on one of the empty rows. In that case I return false, so the UP event goes on to settle() exactly as it does today.

For a real item, the click listeners hear the index first and then the wheel turns to it. Turning is the more useful default for a picker: the tapped row really becomes the current item, and the scroll listeners receive their usual onScrollingStarted, one onScrolling per row passed, and onScrollingFinished. Anything that keeps other wheels in step through those callbacks, as the date popup presumably does, keeps working without knowing about taps. Returning true from onSingleTapUp keeps onTouchEvent from calling settle() on top of the turn.

Take an example with an item height of 40, a view height of 200 (center 100), offset 0 and current item 3. A tap at y = 185 gives (185 − 100) / 40 + 0.5 = 2.625, which floors to 2, so the tapped item is 5. Under the present lines nothing happens. Under the new lines the click listeners get 5, a turn of −80 pixels starts, onScrolling fires with old value 3 and then 4, and onScrollingFinished follows once the offset is back to zero. A tap at y = 110 gives 0.75, which floors to 0. That is the current item, so the listeners hear 3 and the wheel only re-centres, which here is nothing to do.

The turn itself reuses the mechanism settle() already uses: a Scroller.startScroll over a pixel distance, driven frame by frame by mAnimation through scrollItems. The distance to bring row k to the middle is −k * itemHeight − mScrollOffset. A positive k needs the items to move up, and scrollItems treats a negative dy as up: the offset goes negative, steps goes negative, and mCurrentItem − steps increases. Because scrollItems keeps the offset exact across whole-row steps, the offset ends at exactly zero when the scroller reaches its final Y. The final settle() in mAnimation then sees a zero distance and finishes the turn. I factor the startScroll-and-post part of settle() into a helper that both paths share. I also pull the listener loops for a change of item and for the end of a turn into their own helpers, since the new setter needs them too.

There is one hazard in posting the animation. onDown only force-finishes the scroller; it does not remove an mAnimation that is already posted. A tap that interrupts a settle could therefore leave two copies of the runnable in the queue, each posting itself again on every frame until the scroller finishes. The shared helper calls removeCallbacks(mAnimation) before posting, which View supports for animation callbacks as well. It is harmless when called from inside mAnimation's own run, because that run has already been dequeued. I leave onFling as it is, since it is not part of this feature.

The public setter, setCurrentItem(int, boolean animated) plus a one-argument form that does not animate, normalises the index first. A cyclic wheel wraps it. A wheel that does not wrap clamps it to the first or last item, matching how scrollItems stops at the ends. With no adapter, or no items, it does nothing, because there is nothing to clamp against. Animated, it turns the shortest way. On a cyclic wheel that can mean going round the end: with 12 items, current 11 and target 0, the raw difference is −11, which is more than count / 2, so it becomes +1 and the turn is −40 pixels rather than eleven rows the long way. Animation also needs an item height. Before the first measure getItemHeight() is 0, so in that case the setter falls back to a jump.

The jump removes any pending animation, force-finishes the scroller, zeroes the offset and sets the item. If the item changed, it tells the scroll listeners through onScrolling with the old value, the same callback a drag uses for each change of item. Then it invalidates, and ends any turn that was in progress so that a started turn always gets its finished call. It does not fire onScrollingStarted for a jump, since nothing turns. buildItems notices the new first row on the next draw because mFirstItem no longer matches, so no explicit rebuild is needed.

The turn helper has one special case. When the distance works out to zero, there is nothing to animate, and starting a zero-length scroll would only post a frame for no reason. Instead it drops any pending animation, stops the scroller and ends a running turn. This covers a tap on the current item while it is already centred, and an animated set to the current item.

For the listener lists I add addClickingListener and removeClickingListener beside the existing addScrollingListener, along with a matching removeScrollingListener. The popup owns its wheels and probably never needs to remove anything, but a picker that swaps listeners should not have to rebuild the wheel to do so. The class comment changes to say that taps report and turn, and that the scroll listeners also hear turns started from code.

Callers keep everything they rely on. setViewAdapter, setCyclic, addScrollingListener and getCurrentItem are unchanged. A drag like the one in ChooseNumberRulesTest, pressing at three rows down and moving to one row down before lifting, leaves the tap region, so the detector never calls onSingleTapUp and the UP still ends in settle(). The one difference a user notices is that a quick tap on a visible item now turns the wheel.

A test should pin down several things. The first is a tap two rows below the middle: with the numbers above, the click listener receives 5, and after the animation getCurrentItem is 5, with one start, two onScrolling calls and one finish. The second is a tap on an empty row of a non-cyclic wheel at its first item, which must change nothing. Finally, setCurrentItem(0, true) from the last item of a cyclic wheel must pass through a single onScrolling, and setCurrentItem(20) on a ten-item non-cyclic wheel must leave the current item at 9.

@@ -16,7 +16,9 @@
 /**
  * A vertical wheel of the adapter's items: five show, the one between the two lines in the middle
  * is the current item. Dragging or flinging turns it, and on release it settles on the nearest
- * item; the scroll listeners hear when a turn starts, each change of item and when it has settled.
+ * item; tapping an item tells the click listeners and turns the wheel to it. The scroll listeners
+ * hear when a turn starts, each change of item and when it has settled, whether the turn comes
+ * from the finger or from setCurrentItem.
  */
 public class WheelView extends View {
 
@@ -37,6 +39,7 @@
     private int mFirstItem = Integer.MIN_VALUE;
 
     private final List<OnWheelScrollListener> mScrollingListeners = new ArrayList<>();
+    private final List<OnWheelClickedListener> mClickingListeners = new ArrayList<>();
     private final GestureDetector mGestureDetector;
     private final Scroller mScroller;
     private final Paint mLinePaint = new Paint();
@@ -67,6 +70,29 @@
                 postOnAnimation(mAnimation);
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                int itemHeight = getItemHeight();
+                int count = mAdapter.getItemsCount();
+                if (itemHeight == 0 || count == 0) {
+                    return false;
+                }
+                // Rows are counted from the current one, whose middle is mScrollOffset below the centre.
+                int rows = (int) Math.floor((e.getY() - getHeight() / 2 - mScrollOffset) / itemHeight + 0.5f);
+                int index = mCurrentItem + rows;
+                if (mCyclic) {
+                    index = (index % count + count) % count;
+                } else if (index < 0 || index >= count) {
+                    // An empty row past the first or last item: settle as after any other release.
+                    return false;
+                }
+                for (OnWheelClickedListener listener : mClickingListeners) {
+                    listener.onItemClicked(WheelView.this, index);
+                }
+                turnBy(rows);
+                return true;
+            }
         });
         mGestureDetector.setIsLongpressEnabled(false);
         mLinePaint.setColor(0xFFCCCCCC);
@@ -84,6 +110,19 @@
         mScrollingListeners.add(listener);
     }
 
+    public void removeScrollingListener(OnWheelScrollListener listener) {
+        mScrollingListeners.remove(listener);
+    }
+
+    /** The listener hears the index of each item that is tapped, before the wheel turns to it. */
+    public void addClickingListener(OnWheelClickedListener listener) {
+        mClickingListeners.add(listener);
+    }
+
+    public void removeClickingListener(OnWheelClickedListener listener) {
+        mClickingListeners.remove(listener);
+    }
+
     public void setCyclic(boolean cyclic) {
         mCyclic = cyclic;
         mFirstItem = Integer.MIN_VALUE;
@@ -92,6 +131,46 @@
 
     public int getCurrentItem() {
         return mCurrentItem;
+    }
+
+    public void setCurrentItem(int index) {
+        setCurrentItem(index, false);
+    }
+
+    /**
+     * Makes index the current item. Animated, the wheel turns the shortest way to it (round the end
+     * of a cyclic wheel when that is shorter) and the scroll listeners hear the turn as for a drag;
+     * otherwise it jumps there and they hear only the change of item. An index outside a wheel that
+     * does not wrap round is taken as its first or last item. Does nothing while there are no items.
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        int count = mAdapter == null ? 0 : mAdapter.getItemsCount();
+        if (count == 0) {
+            return;
+        }
+        if (mCyclic) {
+            index = (index % count + count) % count;
+        } else {
+            index = Math.max(0, Math.min(count - 1, index));
+        }
+        if (animated && getItemHeight() > 0) {
+            int rows = index - mCurrentItem;
+            if (mCyclic && Math.abs(rows) > count / 2) {
+                rows += rows > 0 ? -count : count;
+            }
+            turnBy(rows);
+            return;
+        }
+        removeCallbacks(mAnimation);
+        mScroller.forceFinished(true);
+        mScrollOffset = 0;
+        if (index != mCurrentItem) {
+            int old = mCurrentItem;
+            mCurrentItem = index;
+            notifyItemChanged(old);
+        }
+        invalidate();
+        finishScrolling();
     }
 
     private int getItemHeight() {
@@ -183,11 +262,16 @@
         if (item != mCurrentItem) {
             int old = mCurrentItem;
             mCurrentItem = item;
-            for (OnWheelScrollListener listener : mScrollingListeners) {
-                listener.onScrolling(this, old);
-            }
+            notifyItemChanged(old);
         }
         invalidate();
+    }
+
+    /** Tells the scroll listeners that the current item has changed from old. */
+    private void notifyItemChanged(int old) {
+        for (OnWheelScrollListener listener : mScrollingListeners) {
+            listener.onScrolling(this, old);
+        }
     }
 
     /** Turns on to the item nearest the middle, or ends the turn when one is there. */
@@ -198,14 +282,38 @@
             distance = mScrollOffset > 0 ? itemHeight - mScrollOffset : -itemHeight - mScrollOffset;
         }
         if (distance == 0) {
-            if (mScrolling) {
-                mScrolling = false;
-                for (OnWheelScrollListener listener : mScrollingListeners) {
-                    listener.onScrollingFinished(this);
-                }
-            }
-            return;
-        }
+            finishScrolling();
+            return;
+        }
+        startTurn(distance);
+    }
+
+    /** Ends the turn, if there is one, and tells the scroll listeners. */
+    private void finishScrolling() {
+        if (mScrolling) {
+            mScrolling = false;
+            for (OnWheelScrollListener listener : mScrollingListeners) {
+                listener.onScrollingFinished(this);
+            }
+        }
+    }
+
+    /** Turns the wheel so that the item rows below the current one (above when negative) comes to the middle. */
+    private void turnBy(int rows) {
+        int distance = -rows * getItemHeight() - mScrollOffset;
+        if (distance == 0) {
+            removeCallbacks(mAnimation);
+            mScroller.forceFinished(true);
+            finishScrolling();
+            return;
+        }
+        startScrolling();
+        startTurn(distance);
+    }
+
+    /** Animates the items by distance pixels, replacing any animation still waiting to run. */
+    private void startTurn(int distance) {
+        removeCallbacks(mAnimation);
         mLastScrollerY = 0;
         mScroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
         postOnAnimation(mAnimation);
